The clock summary can only ever gain icons. Calling addItem again for a clock position that already has an icon adds a second child on top of the first instead of updating it. There is also no way to take an icon away, or to bring the whole clock in line with a new set of assignments. A screen that refreshes its notification settings therefore has to throw the view away, or it piles up stacked, hidden icons. Repeated calls for one position should update that icon in place. Callers also need to remove one position, remove all, or replace the whole set at once.

Today addItem always builds a fresh AppCompatImageView. It gives the child layout params of iconSize by iconSize, starts a Glide load with a circle crop into it, tags it with the clock number under KEY_NUMBER_TAG and calls addView. Nothing looks at the children already present. The header comment says the layout pass puts every child on the iconRadius circle at the angle for its number. So two children tagged 3 land on exactly the same square, and the later one paints over the earlier one. Each call costs another child and another live image request, and getChildCount keeps growing.

The root of the problem is that the view treats its children as an append-only list. Callers really think of the clock as a map from clock number to one icon. The tag that onLayout reads back already holds that key on every child. What is missing is any code that looks a child up by that key. Once such a lookup exists, updating, removing and bulk-replacing all become cheap.

I want one private lookup that walks the children and returns the one whose KEY_NUMBER_TAG equals the number, or null. I check the tag with instanceof Integer before unboxing. That way a stray child without the tag is simply not a match, and the lookup does not throw. The layout loop is stricter, and its own comment about untagged children stays true. With one icon for each of the twelve clock numbers the lookup is linear over a dozen children, so a separate index is not worth it. A sparse array of children would also have to be kept in step with addView and removeView calls made from outside. Reading the tag every time avoids that second source of truth.

addItem then becomes find-or-create. If no child carries the number, it builds one exactly as today: the same params, the same Glide chain, then setTag and addView in the same order. The existing comment about 0 by 0 params for items added before the first layout still holds, so it moves into the creation branch. If a child already exists, only the Glide load runs again into that same ImageView. Glide cancels the previous request bound to a target when a new one starts on it. A slow earlier load therefore cannot overwrite the newer image. There is no new child and no new layout params, so no relayout is needed just to swap the picture.

I considered another approach: remove the old child and add a new one on every addItem. That is simpler to write. But it throws away the view and its drawable and forces a layout pass, and the icon flickers on every refresh. Reusing the child is cheaper and shows the update as a plain image swap.

For removal, removeItem looks up the child and returns false if there is none, changing nothing. If the child is there, it clears the Glide request with Glide.with(view).clear(view) before removeView. Clearing first matters: a load still in flight would otherwise finish into a view that is no longer in the hierarchy and hold its bitmap for nothing. Returning a boolean costs nothing and lets a caller tell whether the position was assigned. clearItems walks the children from the end, clears each one's request and then calls removeAllViews. That needs android.view.View, because getChildAt returns a plain View and Glide.with takes a View.

The bulk method, setItems, takes a Map from clock number to the list of BaseFeatureModel for that position. It first removes every child whose tag is not a key of the map, walking backward so that removeViewAt does not shift the indices still to be visited. Then it calls addItem for each entry. addItem is now find-or-create, so kept positions reuse their child and new positions get one. I do not iterate CLOCK_NUMBERS here. Today's addItem accepts any int, so a caller may have added a position outside one to twelve, and a loop over the twelve numbers would leave such a child stranded. Testing the child's tag against containsKey covers every child whatever its number. The tag is stored as an autoboxed Integer, so containsKey on an Integer key matches it.

Take a concrete case. Call addItem(3, a) and then addItem(3, b) on an empty view. Today getChildCount ends at 2: two children tagged 3, laid out on one square, with b painted over a and both requests alive. With the new lines getChildCount ends at 1, and the one child shows b, because the second call finds the child tagged 3 and only reloads it.

A second case. The view holds children tagged 3 and 6, and the caller passes a map with keys 3 and 9. The backward pass removes the child tagged 6 after clearing its request. The entry for 3 reloads the existing child, and the entry for 9 creates and adds a new one. The result is exactly two children, tagged 3 and 9. Today the only way to reach that state is to drop the whole view.

Behaviour that callers already depend on must not move. A first call to addItem for a position still adds exactly one AppCompatImageView with the same tag, the same params and the same Glide transform. So a test that builds the view with the one-argument constructor and calls addItem(3, new ArrayList<>()) still ends up with one child tagged 3. The tap path is untouched. Tapping still maps the point to a sector by angle alone, whether or not an icon sits there. The listener contract and its 0 for no sector stay as they are.

There are a few edge cases. A null list in the map goes to addItem the same way a null passed directly would today. I do not add a special meaning for it, because that would be a second way to remove and would surprise callers. Calling removeItem twice for one number returns true and then false. clearItems on an empty view just calls removeAllViews, which is harmless. ViewGroup.removeView and removeAllViews already request a layout, so the remaining icons keep their places without extra calls. Icons never move between positions anyway, because each angle depends only on the tag.

The comments need updating with the behaviour. The class header says addItem creates each icon child, which is no longer always true, and it should mention the new ways to take icons away. The KEY_NUMBER_TAG comment says addItem writes the tag and onLayout reads it. The lookup now reads it too, so that comment should say the tag is also how a position's icon is found. The doc on addItem should say that it replaces the image at an existing position.

A Robolectric test should pin down several things. Two addItem calls for one number leave getChildCount at 1. removeItem returns true for a present number and false for an absent one, and getChildCount drops accordingly. clearItems leaves zero children. setItems with keys 3 and 9, over children 3 and 6, leaves children whose tags are exactly 3 and 9. It is also worth asserting that a repeated addItem keeps the very same child instance. That is what shows the view and its layout params are reused, and a naive remove-and-add version would quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Draws the twelve clock numbers in coloured discs around the view's centre, places one round icon
- * child per clock position, and turns taps into clock numbers. addItem creates each icon child and
- * tags it with its clock number. onLayout recomputes the shared radii through updateLayoutMetrics
+ * child per clock position, and turns taps into clock numbers. addItem creates the icon child for a
+ * clock number, or reloads the image of the one already there, and tags it with its clock number;
+ * removeItem, clearItems and setItems take icons away or replace the whole set at once. onLayout
+ * recomputes the shared radii through updateLayoutMetrics
  * and puts every child on a circle of iconRadius. dispatchDraw paints the children first and the
  * numbers over them. Taps pass through the gesture detector made in initPaints to onSingleTapUp,
  * which turns the point into an angle and the angle into a sector; numbers and icons share one
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -35,11 +38,13 @@
 import com.solrerio.wearables.fsl.shared.BaseFeatureModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotificationConfigurationSummaryView extends ViewGroup
         implements GestureDetector.OnGestureListener {
     /**
-     * Key under which addItem stores each child's clock number and onLayout reads it back.
+     * Key under which addItem stores each child's clock number; onLayout reads it back to place the
+     * child, and findItem reads it to find the icon of a clock position.
      */
     private static final int KEY_NUMBER_TAG = 123456789;
 
@@ -162,27 +167,80 @@
     }
 
     /**
-     * Add item.
+     * Add item, or replace the image of the item already at this position.
      *
      * @param position the position of the clock
      * @param views    List of {@link BaseFeatureModel}
      */
     public void addItem(int position, List<BaseFeatureModel> views) {
-        // iconSize is set at each layout, so an item added before the first gets 0 × 0 params;
-        // onLayout sizes it by iconSize all the same.
-        AppCompatImageView view = new AppCompatImageView(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = iconSize;
-        params.height = iconSize;
-        view.setLayoutParams(params);
+        AppCompatImageView view = findItem(position);
+        boolean isNew = view == null;
+        if (isNew) {
+            // iconSize is set at each layout, so an item added before the first gets 0 × 0 params;
+            // onLayout sizes it by iconSize all the same.
+            view = new AppCompatImageView(getContext());
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.width = iconSize;
+            params.height = iconSize;
+            view.setLayoutParams(params);
+        }
         // Glide loads the image from a FeatureModelListKey model, crops it to a circle and binds
-        // the request to the child.
+        // the request to the child; a new request into an existing child replaces its old one.
         Glide.with(view)
                 .load(new FeatureModelListKey(views))
                 .transform(new CircleCrop()).into((ImageView) view);
-        // onLayout casts this tag back to int, so every child must come through addItem.
-        view.setTag(KEY_NUMBER_TAG, position);
-        addView(view);
+        if (isNew) {
+            // onLayout casts this tag back to int, so every child must come through addItem.
+            view.setTag(KEY_NUMBER_TAG, position);
+            addView(view);
+        }
+    }
+
+    /**
+     * Removes the icon at the given clock position, if there is one.
+     *
+     * @param position the position of the clock
+     * @return true if an icon was removed
+     */
+    public boolean removeItem(int position) {
+        AppCompatImageView view = findItem(position);
+        if (view == null) {
+            return false;
+        }
+        // Clearing the request stops a load still in flight from binding to the removed child.
+        Glide.with(view).clear(view);
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every icon.
+     */
+    public void clearItems() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Glide.with(child).clear(child);
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Replaces all icons: positions missing from the map lose their icon, and every entry is
+     * shown through addItem, reusing the icon already at that position.
+     *
+     * @param items List of {@link BaseFeatureModel} for each clock position
+     */
+    public void setItems(Map<Integer, List<BaseFeatureModel>> items) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!items.containsKey(child.getTag(KEY_NUMBER_TAG))) {
+                Glide.with(child).clear(child);
+                removeViewAt(i);
+            }
+        }
+        for (Map.Entry<Integer, List<BaseFeatureModel>> entry : items.entrySet()) {
+            addItem(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void drawNumbers(Canvas canvas) {
@@ -216,6 +274,20 @@
         view.layout(l, t, l + iconSize, t + iconSize);
     }
 
+    /**
+     * Returns the icon child tagged with the given clock number, or null if there is none.
+     */
+    private AppCompatImageView findItem(int number) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(KEY_NUMBER_TAG);
+            if (tag instanceof Integer && (Integer) tag == number) {
+                return (AppCompatImageView) child;
+            }
+        }
+        return null;
+    }
+
     public final boolean isInRange(float value, float start, float end) {
         // Start is inclusive and end exclusive, so a boundary angle such as 15 goes to the next
         // sector (1, not 12).
